Callers that pass a completion callback for a user's cache cleanup cannot rely on it being called. resetAllCacheTimers throws when the user id is not a number, and cleanSubClasses silently drops the callback when no cached user exists for the id. In both cases there is nothing left to store, so the callback should simply run and the caller should be able to carry on.

Both functions take a performAfter callback, and both have a path on which it is lost. In resetAllCacheTimers the id arrives as a String? and goes through userId?.toLong(), which throws NumberFormatException for text that is not a number. The exception leaves the function before get is reached, so the callback never runs. In cleanSubClasses the user is read again after the deletions, and the result of get(userId) may be null. The two timer assignments use safe calls and do nothing in that case, and update(user) then receives null. Because update ignores a null user together with the callback it was given, performAfter is dropped without any sign of it.

For the string id I parse with toLongOrNull and handle a null result at the top of the function: run performAfter and return. I prefer this to catching NumberFormatException, because a catch around the whole body could also hide a failure from somewhere else. A null userId takes the same early exit, so it no longer causes a lookup. A null id names no user, so that lookup probably never found anything, and skipping it should make no difference to callers. UserProfileHelper calls this function with a trailing lambda, so it is a caller that gains from the callback always being reached.

For cleanSubClasses the tempting alternative is to make update run its callback for a null user. I decide against that because update has other callers. ThreadFragment passes getThreadUser with a callback, and if that user is null, its callback would start running in a case where it is skipped today. Branching on the reloaded user inside cleanSubClasses keeps the effect local. With a null user performAfter is invoked directly. With a real user the two timers are set to zero and update gets the same callback as before.

Some values make this concrete. With "42", resetAllCacheTimers calls get(42L) both now and afterwards. With "abc" it throws today, whereas the new lines call performAfter once and return without calling get. For cleanSubClasses with 42L and no such user cached, user is null and performAfter is never called today, whereas the new branch calls it once. If user 42L is cached, the result is the same as now.

The early exit runs performAfter synchronously, before resetAllCacheTimers returns, so a caller must not assume that the callback always arrives later. Tests should pin down that performAfter runs exactly once for "abc", for an empty string and for null, and that none of these throws. For cleanSubClasses they should cover a missing user and a cached one, again with exactly one call each, and check that the hashtag and picture timers of the cached user's summary are still stored as zero. The comment on resetAllCacheTimers currently tells callers to pass a numeric string, so it has to describe the new behaviour instead.

@@ -42,11 +42,17 @@
     }
 
     /**
-     * A non-numeric userId makes toLong throw before any lookup, so callers must pass a numeric
-     * string such as "42", which becomes 42L.
+     * Zeroes the cache timers of the user whose id is given as a numeric string, such as "42".
+     * A null or non-numeric userId names no user, so nothing is reset and performAfter runs at
+     * once, before this function returns.
      */
     fun resetAllCacheTimers(userId: String?, performAfter: (() -> Unit)?) {
-        get(userId?.toLong())?.let {
+        val id = userId?.toLongOrNull()
+        if (id == null) {
+            performAfter?.invoke()
+            return
+        }
+        get(id)?.let {
             // The five timestamps are zeroed on the detached copy, so nothing is stored until the
             // upsert below writes the whole object back.
             it.summary?.createdDateSummary = 0
@@ -92,10 +98,16 @@
             // The user is read again only after the deletions, so the copy no longer holds links
             // to the objects that were removed.
             val user = get(userId)
-            user?.summary?.createdDateHashtags = 0
-            user?.summary?.createdDatePictures = 0
-            update(user) {
+            if (user == null) {
+                // update ignores a null user together with its callback, so performAfter has to be
+                // called here or the caller would never learn that the cleanup is over.
                 performAfter?.invoke()
+            } else {
+                user.summary?.createdDateHashtags = 0
+                user.summary?.createdDatePictures = 0
+                update(user) {
+                    performAfter?.invoke()
+                }
             }
         }
     }
